Reading the facing out of a DoorBlock2 state is spelled out in full, cast included, in four separate methods: placing the upper half, rotate, mirror and the random tick. In two of them it sits inside already long calls, and the main work is nested under a condition, with the random tick's short forwarding case left to the end. Please tidy this so the facing lookup lives in one place and both methods read straight down. Behaviour must stay exactly as it is: same positions, states, update flags and call order, with nothing changing for callers.

The same expression, a getValue on DoorBlock2.FACING cast to Direction3, appears in setPlacedBy, rotate, mirror and randomTick. The cast is there because FACING is used as a property whose value each of these methods has to narrow by hand. Nothing is wrong with any single copy, but four copies of an unchecked assumption about the value's type are four places to revisit if the property or its type ever changes.

The repetition also hurts most where the code is already dense. In setPlacedBy the cast sits inside a withProperty call, inside a chain on defaultBlockState, inside stateWithCorrectHalf, inside setBlock. To see that the upper half differs from the default state only in HALF and FACING before it is corrected, I have to count brackets. Giving that state a local name makes the comment above it, which says FACING is copied from the placed lower half, easy to check against the code.

My answer to the duplication is a small private static method that takes a BlockState and returns its Direction3. It needs no instance state, so static is right, and private keeps it out of what other classes can call. Declaring FACING with a more specific type so that the cast disappears would be another route, but FACING is public and other files probably refer to it, so I leave its declaration alone. A local variable in each method would not help either, since the cast would still be written four times.

The second awkwardness is nesting. randomTick puts the lower half's work in the first branch and the forwarding for an upper half in the else, though forwarding is the short exceptional case. Turning it round, so that anything other than LOWER forwards and returns, leaves the real work at the top level of the method. I write the test as not equal to LOWER rather than equal to UPPER, because that is the exact negation of the present condition and needs no assumption about the set of half values. setPlacedBy gets the same shape: return early when isClientSide() is true, otherwise place the upper half.

Take a lower half at y 64 facing NORTH. Today a random tick on it sets the block at y 65 with flag 18, using the render shape type of the snapshot there, and then calls SnowLayerBlock.fillColumn at y 64 with NORTH. With the new shape the HALF test fails to match the forwarding case, and the same two calls happen in the same order with the same arguments. A tick on the upper half at y 65 reads the state at y 64 and hands it to randomTick in both versions, and then stops. That return matters: without it, the upper half would go on to overwrite y 66 and fill a column of its own.

Placement works the same way. For a placed state facing NORTH at y 64 on the server side, the state for y 65 starts from the default with HALF set to UPPER and FACING set to NORTH, goes through stateWithCorrectHalf, and is set with flag 3, before and after. On the client side neither version touches the level. The position above is still computed first and the state is still built before stateWithCorrectHalf is called, so the evaluation order holds.

One odd case deserves care: an upper half whose block below is not a matching lower half. The present code forwards whatever state it finds and lets the next call read HALF from it. I keep that recursion rather than resolving the lower position once up front, because a single step down would behave differently when two upper halves are stacked. How getValue reacts to a state lacking the property is decided elsewhere, and the same read is made on the same state either way.

Tests should pin down what must not move. A tick on each half should produce one fillColumn call, at the lower position and with the lower half's facing. Placement should set the upper half on the server side only, with FACING copied. For rotate and mirror, one non-default facing each is enough to show that the shared lookup feeds them the state's own value. The existing comments in these methods stay true, so only the new method needs a short one.

@@ -22,17 +22,19 @@
     public void setPlacedBy(final Level level, final BlockPos blockPos, final BlockState blockState, final LivingEntity livingEntity, final ItemStack itemStack) {
         // The upper half is placed only when isClientSide() is false. It copies FACING from the
         // placed lower half and is set with flag 3.
-        if(!level.isClientSide()) {
-            final BlockPos up = blockPos.up();
-            level.setBlock(up, stateWithCorrectHalf(level, up, this.defaultBlockState().withProperty(DoubleHeightBlock.HALF, DoubleBlockHalf.UPPER).withProperty(DoorBlock2.FACING, (Direction3)blockState.getValue(DoorBlock2.FACING))), 3);
+        if(level.isClientSide()) {
+            return;
         }
+        final BlockPos up = blockPos.up();
+        final BlockState upperHalf = this.defaultBlockState().withProperty(DoubleHeightBlock.HALF, DoubleBlockHalf.UPPER).withProperty(DoorBlock2.FACING, facingOf(blockState));
+        level.setBlock(up, stateWithCorrectHalf(level, up, upperHalf), 3);
     }
 
     @Override
     public BlockState rotate(final BlockState blockState, final Mirror mirror) {
         // Asks the Mirror for the rotation that matches the current facing and rotates the whole
         // state by it.
-        return blockState.rotate(mirror.rotationFor((Direction3)blockState.getValue(DoorBlock2.FACING)));
+        return blockState.rotate(mirror.rotationFor(facingOf(blockState)));
     }
 
     @Override
@@ -83,7 +85,7 @@
     @Override
     public BlockState mirror(final BlockState blockState, final Rotation3 rotation3) {
         // Rotation3 turns FACING alone; the half and waterlogged values are kept.
-        return blockState.withProperty(DoorBlock2.FACING, rotation3.rotate((Direction3)blockState.getValue(DoorBlock2.FACING)));
+        return blockState.withProperty(DoorBlock2.FACING, rotation3.rotate(facingOf(blockState)));
     }
 
     @Override
@@ -116,16 +118,20 @@
     public void randomTick(final ServerLevel serverLevel, final Random random, final BlockPos blockPos, final BlockState blockState) {
         // Only the lower half does the work; an upper half forwards the tick to the position
         // below, passing that position's current state.
-        if(blockState.getValue(DoubleHeightBlock.HALF) == DoubleBlockHalf.LOWER) {
-            final BlockPos up = blockPos.up();
-            // The block above is replaced with flag 18 before the layer column grows from here.
-            serverLevel.setBlock(up, serverLevel.getSnapshot(up).getRenderShapeType(), 18);
-            SnowLayerBlock.fillColumn(serverLevel, random, blockPos, (Direction3)blockState.getValue(DoorBlock2.FACING));
-        }
-        else {
+        if(blockState.getValue(DoubleHeightBlock.HALF) != DoubleBlockHalf.LOWER) {
             final BlockPos down = blockPos.down();
             this.randomTick(serverLevel, random, down, serverLevel.getState(down));
+            return;
         }
+        final BlockPos up = blockPos.up();
+        // The block above is replaced with flag 18 before the layer column grows from here.
+        serverLevel.setBlock(up, serverLevel.getSnapshot(up).getRenderShapeType(), 18);
+        SnowLayerBlock.fillColumn(serverLevel, random, blockPos, facingOf(blockState));
+    }
+
+    private static Direction3 facingOf(final BlockState blockState) {
+        // The one place that reads FACING from a state and narrows it to Direction3.
+        return (Direction3)blockState.getValue(DoorBlock2.FACING);
     }
 
     @Override
